The four static demo routines accept a String[] args and never look at it, so whoever runs one cannot influence what it prints. The calculation always uses random numbers, which makes its result impossible to predict or check, and the list demos only know their built-in words.

Let the arguments count. The calculating routines should take their two numbers from the first two arguments. The list routines should mix in the caller's words, which follow the numbers where a routine does both. A number that is unreadable, or a second number of zero, should be reported and replaced by the random one. Empty words are skipped. Runs without arguments must behave as they do today.

All four static routines, showRandomListItem, printUselessCalculation, printDateCalculation and shuffleAndShowListItem, declare a String[] args parameter, and none of them reads it. The signature promises input the body never uses. Someone who passes "10" and "3" to printUselessCalculation gets a result from two random draws, exactly as if nothing had been passed.

That matters most for the calculation. The formula is d * d2 - d / d2, and the comment beside it works through 10 and 3: 30 - 3 = 27. Today there is no way to make the routine show that case, because d comes from SharedHelpers.randomInt(138) and d2 from SharedHelpers.randomInt(87). With the arguments honoured, "10" and "3" make the computed value 27 on every run, so the documented example becomes something a person can reproduce.

For the list routines the natural input is words. In showRandomListItem the list starts from the five strings given to LogHelper.createList, and addItemsAndNewRandom receives three more just before the shuffle. A caller's words belong between those two steps: the list exists by then, and everything in it is still ahead of both the shuffle and the random pick. Putting them in after the shuffle would leave them at the tail, which weakens the demonstration even though the pick is random.

shuffleAndShowListItem does both jobs, so its arguments need a rule for telling numbers from words. I considered sorting them by whether they parse as integers, but then a word such as "42" could never join the list, and a third number would have no clear meaning. Position is simpler to explain: the first two are the numbers, everything from the third on is a word. The price is that someone who wants only to add words there must still give two numbers first, and I accept that because showRandomListItem already takes words alone.

In printDateCalculation the first factor is the int returned by ListUtils.logAndRandomInt, a call that by its name also logs the formatted date. That call has to keep running even when the caller supplies a first number, since the date part of the routine is independent of the arithmetic. So I keep its result under the name logged and let the first argument replace it only as the factor num. The nested calendar calls stay as they are.

The same thinking settles whether the random draw should be lazy. I pass the drawn value as a fallback, which means randomInt is called even when its result is then dropped. That costs almost nothing, keeps every call site to one expression, and matches printDateCalculation, where the call cannot be skipped anyway. With no arguments, the draws and their bounds are the ones used today, in the same order.

Bad input needs a decision. Any string passed today is harmless, because it is ignored, so throwing on "abc" would turn a call that works into one that fails. Ignoring it silently would leave the user wondering why the result looks random. Printing a short line that names the argument and then using the random value covers both concerns, and these are routines that print to standard output already. Integer.parseInt raises NumberFormatException for text, for values outside the int range and for null, so one catch handles all three.

Zero as the second number is a separate case, since it parses well but would make the division throw ArithmeticException. A supplied zero is therefore reported and replaced in the same way. A zero first number is fine: 0 and 3 give 0 - 0 = 0. I do not touch what happens when the random draw itself is zero. The present comment says the division throws then, and that remains true for a drawn value, so I only narrow the comment to say so.

Some callers may pass null, since nothing reads the array today. Both the number lookup and the word loop treat null as an empty array, and so does an array that is too short for the number being asked for. With only "10" supplied, the first number is 10 and the second stays random, which seems the least surprising reading of a partial argument list.

Empty and null words are skipped. An empty string in the list could be picked and would print the prefix "Random item from list: " followed by nothing, which looks like a fault. Words that contain spaces are kept whole as one element, which fits the built-in list, where "ankle uproar positively magnitude polar" is a single entry.

For shape, I want two small accessors, firstNumber and secondNumber, over one private parser that knows whether zero is acceptable. Calling the parser directly from each routine would put an index and a boolean at every call site, and the pairing of index 1 with the divisor rule would be repeated three times. A third helper, addWords, takes the starting index, because that is the only thing that differs between the two list routines. All of them are private and static, and they hold no state, so the class comment's statement that no routine reads or writes object state stays true.

Worked through for "7" and "2" in printDateCalculation: today the printed value depends on the two random results, while with the arguments read it is 14 - 3 = 11, the very example in the comment there. For "7" and "0" the second is refused with a message and a random number bounded by 17 takes its place. Negative numbers are allowed: -7 and 2 give -14 + 3 = -11, because integer division truncates toward zero. Very large factors can wrap around in int arithmetic, which is ordinary behaviour for this formula and not worth a guard in a demo.

A test should capture System.out. It should check that "10" and "3" lead printUselessCalculation to print 27, that "abc" and a second "0" each produce the notice without an exception from parsing, and that null and an empty array print no notice. How printCalculation lays out its line still has to be checked, so the assertion should look for the value rather than the full text. Because a drawn divisor may be zero, the fallback cases need to tolerate that ArithmeticException.

The word path is harder to pin down through the output, since one item is picked at random. Repeating showRandomListItem with one extra word until that word appears is possible, though a generous upper limit on attempts is needed. For shuffleAndShowListItem the useful check is that "10", "3" and "apple" give the value 27 and that "10" never appears as the picked item. The file's opening comment and the class description also need to say what the arguments mean, as these are the places a user would look first.

@@ -5,6 +5,8 @@
  * yyyy-MM-dd string for a log helper, and compare two clock reads to pick one of three messages.
  * The class keeps no fields, so each routine creates its own lists, Random objects and Calendar
  * instance. Several routines end by throwing a RuntimeException and never return normally.
+ * The four static routines also read their arguments: numbers given there take the place of the
+ * random ints, and words given there join the list before it is shuffled.
  */
 package com.bradelin.boxbrowser.demo2;
 
@@ -25,15 +27,28 @@
 /**
  * Static and instance routines run the same kinds of steps; none of them reads or writes object
  * state.
+ *
+ * <p>The arguments of the static routines are all optional. A routine that prints a calculation
+ * takes its first and second number from the first two arguments. A routine that shuffles a list
+ * adds the given words to it; if it also prints a calculation, the words start at the third
+ * argument. A number that cannot be used is reported on standard output and replaced by the random
+ * one, and a null array counts as an empty one.
  */
 public class RandomListDemo2 {
 
+	/**
+	 * Prints one random item of a shuffled word list.
+	 *
+	 * @param args words to add to the built-in ones; may be null or empty
+	 */
 	public static void showRandomListItem(String[] args) {
 		for (int i = 0; i < 52; i++) {
 		}
 		// The list returned here is the only list this method works on; every later step reads or
 		// changes this same instance.
 		final ArrayList<String> list = LogHelper.createList("rap", "ankle uproar positively magnitude polar", "royalty", "overlap", "cite");
+		// The caller's words go in before the shuffle, so they can end up at any position.
+		addWords(list, args, 0);
 		// Java evaluates the second argument before shuffle runs, so any change the helper makes
 		// to the list happens before the shuffle. The Random it returns then drives the shuffle.
 		ListUtils.shuffle(list, ListUtils.addItemsAndNewRandom(list, "blouse", "fringe", "finite"));
@@ -45,40 +60,62 @@
 		System.out.println("questionable ambitious baffle console plateau prevention unique shuttle subdue body");
 	}
 
+	/**
+	 * Prints the calculation for two numbers.
+	 *
+	 * @param args the first and second number, each random if left out; may be null or empty
+	 */
 	public static void printUselessCalculation(String[] args) {
-		// The two bounds only feed the formula below; the values are not kept.
-		final int d = SharedHelpers.randomInt(138);
-		final int d2 = SharedHelpers.randomInt(87);
+		// The random values are only used where the caller gives no usable number.
+		final int d = firstNumber(args, SharedHelpers.randomInt(138));
+		final int d2 = secondNumber(args, SharedHelpers.randomInt(87));
 		// The value is computed before printCalculation runs, with integer division truncating
-		// toward zero; for d = 10 and d2 = 3 it is 30 - 3 = 27. If d2 is zero, the division throws
-		// ArithmeticException before the helper is called.
+		// toward zero; for d = 10 and d2 = 3 it is 30 - 3 = 27. If d2 is drawn as zero, the
+		// division throws ArithmeticException before the helper is called; a zero given by the
+		// caller never gets this far.
 		ListUtils.printCalculation(d * d2 - d / d2, System.out, "Useless calculation: ");
 		System.out.println("head slavery hit");
 	}
 
+	/**
+	 * Logs a random date and then prints the calculation for two numbers.
+	 *
+	 * @param args the first and second number, each random if left out; may be null or empty
+	 */
 	public static void printDateCalculation(String[] args) {
 		final Calendar calendar = Calendar.getInstance();
 		// The innermost call runs first and each result feeds the next, all acting on the same
 		// calendar. format reads calendar.getTime() only after setDayAndCreateFormat returns, so
 		// the formatted yyyy-MM-dd string reflects every change the three helpers made. That
-		// string, with the two labels, goes to logAndRandomInt, whose int result is kept as num.
-		final int num = ListUtils.logAndRandomInt(15, "opponent",
+		// string, with the two labels, goes to logAndRandomInt, whose int result is kept as logged.
+		final int logged = ListUtils.logAndRandomInt(15, "opponent",
 				ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "evolution");
-		final int d = SharedHelpers.randomInt(17);
-		// num is reused as the first factor, so for num = 7 and d = 2 the printed value is 14 - 3
+		// The call above runs whatever the arguments are; only its result gives way to the
+		// caller's first number.
+		final int num = firstNumber(args, logged);
+		final int d = secondNumber(args, SharedHelpers.randomInt(17));
+		// num is the first factor, so for num = 7 and d = 2 the printed value is 14 - 3
 		// = 11.
 		ListUtils.printCalculation(num * d - num / d, System.out, "Useless calculation: ");
 		System.out.println("unintentionally regiment dare offence Jupiter germ destructive frankly monetary");
 		System.out.println("courteous");
 	}
 
+	/**
+	 * Prints the calculation for two numbers and then one random item of a shuffled word list.
+	 *
+	 * @param args the first and second number, each random if left out, followed by words to add to
+	 *             the built-in ones; may be null or empty
+	 */
 	public static void shuffleAndShowListItem(String[] args) {
-		final int n = SharedHelpers.randomInt(169);
-		final int n2 = SharedHelpers.randomInt(73);
+		final int n = firstNumber(args, SharedHelpers.randomInt(169));
+		final int n2 = secondNumber(args, SharedHelpers.randomInt(73));
 		// The calculation result is passed in as a value together with the prefix and two words;
 		// the list this helper returns is what gets shuffled below.
 		final ArrayList<String> list = ListUtils.printCalculationAndCreateList(n * n2 - n / n2, System.out, "Useless calculation: ", "mess", "harsh rapidity alert overstate outsource endless deliberate fresh incredible");
+		// The first two arguments are the numbers, so the caller's words start at the third.
+		addWords(list, args, 2);
 		// As in the other routines, the helper call is evaluated first and its Random performs the
 		// shuffle.
 		ListUtils.shuffle(list, ListUtils.addItemsAndNewRandom(list, "lathe", "stubborn", "narration"));
@@ -87,6 +124,61 @@
 				out);
 		System.out.println("verse");
 		System.out.println("soy deprivation deteriorate handle mount innumerable");
+	}
+
+	/**
+	 * Returns the first number of a calculation: the first argument, or fallback if there is no
+	 * usable one.
+	 */
+	private static int firstNumber(String[] args, int fallback) {
+		return parseNumber(args, 0, true, fallback);
+	}
+
+	/**
+	 * Returns the second number of a calculation: the second argument, or fallback if there is no
+	 * usable one. The calculation divides by this number, so a given zero is not usable.
+	 */
+	private static int secondNumber(String[] args, int fallback) {
+		return parseNumber(args, 1, false, fallback);
+	}
+
+	/**
+	 * Reads the argument at index as an int. A missing argument gives fallback silently; one that
+	 * is present but not usable is reported first.
+	 */
+	private static int parseNumber(String[] args, int index, boolean zeroAllowed, int fallback) {
+		if (args == null || index >= args.length) {
+			return fallback;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(args[index]);
+		} catch (NumberFormatException ex) {
+			// Also reached for a null element and for values outside the int range.
+			System.out.println("Not a usable number, taking a random one: " + args[index]);
+			return fallback;
+		}
+		if (number == 0 && !zeroAllowed) {
+			System.out.println("Cannot divide by zero, taking a random number instead");
+			return fallback;
+		}
+		return number;
+	}
+
+	/**
+	 * Adds the arguments from index from onwards to list, in order. Null and empty words are
+	 * skipped, since picking one would print a blank item.
+	 */
+	private static void addWords(ArrayList<String> list, String[] args, int from) {
+		if (args == null) {
+			return;
+		}
+		for (int i = from; i < args.length; i++) {
+			final String word = args[i];
+			if (word != null && !word.isEmpty()) {
+				list.add(word);
+			}
+		}
 	}
 
 	public void processValidationRequest() {
